Only the stanza kinds hard-wired into the outgoing stanza transformer can be sent. Anything else fails with IllegalArgumentException, so a feature that brings its own stanza kind must change this central object first. Let code elsewhere supply the conversion for an additional kind at runtime and withdraw it again. Such conversions should get the same id and recipient handling as the existing kinds, and should be able to convert model addresses the same way. Supplying a second conversion for the same type should be refused. Kinds supported today, and the error for unsupported ones, must stay as they are.

The dispatch in `apply` is a closed `when` over model types. A stanza that matches no branch reaches the `else`, which throws IllegalArgumentException with the text "Sending ... is not supported". The comment above the `when` says it outright: each new stanza kind needs a branch here before it can be sent. Every feature that adds a stanza therefore has to modify this object and make it depend on the feature's model class and its Smack class.

The cost is more than inconvenience. The connection class passes this object to an Rx `map`, and in RxJava an exception thrown from a mapper ends that stream with an error. A feature whose kind has no branch here probably does more harm than losing its own stanza, although how the connection recovers would have to be checked there. I want such a feature to be able to bring its conversion with it.

I keep the `when` for the existing kinds and only give the `else` somewhere to look before it fails. The alternative is to move every kind into one table and register the built-in ones at initialisation. That is more uniform, but it rewrites branches that work and gives up the smart casts that keep them short. It would also let outside code interfere with how messages and presences are converted. With the `when` in front, a registered converter can never take over a kind that already has a branch.

The new entry point is `register`, which takes the model class and a function from that type to a Smack `Stanza`. I match with `type.isInstance` and not by comparing the exact runtime class, because a model type may be an interface or a base class, and the `is` checks in the `when` accept subtypes too. `RegisteredConverter` keeps the class and the function together under one type parameter, so `type.cast` gives the function a properly typed argument without an unchecked cast.

Removal needs a decision because the transformer is a singleton object: whatever is registered stays for the life of the process unless it can be taken out. `register` returns a `Disposable`, which fits a file that already implements an Rx `Function`, and a feature can dispose of it together with its other subscriptions. `RegisteredConverter` has no `equals` of its own, so removal goes by identity. If a type is disposed and then registered again, disposing the old handle a second time does not remove the new converter.

Two converters for the same class would be ambiguous, so `register` refuses the second with an IllegalArgumentException that names the type. The alternative of letting the latest one win would hide a conflict between two features. Related types, such as an interface and its implementation, can still both be registered, and then the first registered match is used. I document that order and do not search for the most specific type, since overlapping registrations should be rare.

Registration can happen while another thread is sending. `CopyOnWriteArrayList` gives each lookup a stable snapshot, and registrations are few compared with lookups, so copying on write is cheap. The duplicate check followed by the add is not atomic on its own, so both run inside `synchronized`. A conversion already under way when the handle is disposed may still finish with that converter, which is harmless.

A registered result goes through the same two lines that follow the `when`. A non-null model id replaces `stanzaId`, a non-null recipient replaces `to`, and null values leave what the converter set. Because the result is modified there, a converter must return a new stanza on every call, and the documentation of `register` says so. Many Smack request constructors take a recipient, and a stanza can carry further addresses, so a converter also needs the `SmackJid` unwrapping. For that reason `toSmack` becomes public; its body stays the same.

Take a model class called `PingRequest` with id "p1" and a null recipient. Today it matches no branch and `apply` throws "Sending PingRequest is not supported". Afterwards, with no converter registered, it reaches `createRegistered`, finds nothing and throws the same exception with the same text. With a converter registered for `PingRequest`, `apply` returns the stanza that the converter builds, with `stanzaId` set to "p1" and the recipient left as the converter chose it.

An `XmppPresence`, by contrast, goes to `PresenceTransformer.toSmack` before and after. Registering a converter for `XmppPresence` is accepted but has no effect, since the branch answers first. Refusing it would need a second list of the built-in types that could drift away from the `when`, so I state the rule in the documentation instead.

Tests should pin down the failure text for an unregistered kind and the successful conversion after registration, including a non-null id overriding the one set by the converter. They should also cover a subclass of the registered type, the refusal of a duplicate, the return to the failure after disposal, and a stale handle leaving a newer registration alone. Each test has to dispose of what it registers, because the object is shared between tests. Existing callers need no change, since the object is still the same `Function<XmppStanza, Stanza>`.

@@ -1,6 +1,7 @@
 /*
  * Maps each outgoing model stanza to the matching Smack stanza through a type dispatch in apply,
- * then copies the model's id and recipient onto the result. Messages are built field by field,
+ * which falls back to the converters added through register, then copies the model's id and
+ * recipient onto the result. Messages are built field by field,
  * with each extension converted by one shared XmppExtensionTransformer; presences go through
  * PresenceTransformer and the IQ kinds through their Smack classes. Model addresses become Smack
  * JIDs through toSmack.
@@ -29,15 +30,18 @@
 import com.solvarel.xmpp.smack.lastseen.SmackLastSeenRequestIq
 import com.solvarel.xmpp.smack.vcard.SmackIqVCardRequest
 import com.solvarel.xmpp.vcard.XmppVCardRequestIq
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
+import java.util.concurrent.CopyOnWriteArrayList
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Stanza
 import org.jxmpp.jid.impl.JidCreate
 
 /**
  * Converts the model's stanzas into Smack stanzas for sending (the reverse of StanzaTransformer):
- * messages with their extensions, presences, Jingle IQs and discovery requests. Any other stanza
- * throws IllegalArgumentException.
+ * messages with their extensions, presences, Jingle IQs and discovery requests. Further kinds can
+ * be added at runtime with [register]. Any other stanza throws IllegalArgumentException.
  */
 object XmppStanzaTransformer : Function<XmppStanza, Stanza> {
 
@@ -46,9 +50,15 @@
      */
     private val extensionTransformer = XmppExtensionTransformer()
 
+    /**
+     * Converters for the kinds without a branch in apply, in registration order. Copy-on-write,
+     * so that a kind can be registered while another thread is converting a stanza.
+     */
+    private val registeredConverters = CopyOnWriteArrayList<RegisteredConverter<*>>()
+
     override fun apply(xmppStanza: XmppStanza): Stanza {
-        // A model stanza matching no branch throws, so each new stanza kind needs a branch here
-        // before it can be sent.
+        // A model stanza matching no branch goes to the registered converters and throws if none
+        // accepts it, so each new stanza kind needs a branch here or a converter to be sent.
         val stanza: Stanza = when (xmppStanza) {
             is XmppPresence -> PresenceTransformer.toSmack(xmppStanza)
             is XmppMessage -> createMessage(xmppStanza)
@@ -64,10 +74,10 @@
             is LastSeenRequest -> SmackLastSeenRequestIq(toSmack(xmppStanza.to), xmppStanza.id)
             is XmppMamRequestIq -> MamRequestIq(toSmack(xmppStanza.to), xmppStanza.queryId,
                     xmppStanza.startDate, xmppStanza.endDate, xmppStanza.startAfter, xmppStanza.with)
-            else -> throw IllegalArgumentException("Sending ${xmppStanza.javaClass.simpleName} is not supported")
+            else -> createRegistered(xmppStanza)
         }
-        // Applied after construction, so a non-null model id and recipient replace whatever the
-        // Smack constructor set; a null one leaves that value as it was.
+        // Applied after conversion, so a non-null model id and recipient replace whatever the Smack
+        // constructor or a registered converter set; a null one leaves that value as it was.
         xmppStanza.id?.let { stanza.stanzaId = it }
         xmppStanza.to?.let { stanza.to = toSmack(it) }
         return stanza
@@ -91,9 +101,40 @@
     }
 
     /**
+     * Makes stanzas of the given type, subtypes included, sendable until the returned Disposable
+     * is disposed. Kinds with a branch in apply never reach a registered converter; if several
+     * registered types match a stanza, the one registered first is used.
+     *
+     * The converter must return a new stanza on every call, since apply sets id and recipient on it.
+     * Registering the same type twice throws IllegalArgumentException.
+     */
+    fun <T : XmppStanza> register(type: Class<T>, convert: (T) -> Stanza): Disposable {
+        val converter = RegisteredConverter(type, convert)
+        // The lock makes the duplicate check and the insertion one step.
+        synchronized(registeredConverters) {
+            require(registeredConverters.none { it.type == type }) {
+                "A converter for ${type.simpleName} is already registered"
+            }
+            registeredConverters.add(converter)
+        }
+        return Disposables.fromAction { registeredConverters.remove(converter) }
+    }
+
+    private fun createRegistered(xmppStanza: XmppStanza): Stanza =
+            registeredConverters.asSequence().mapNotNull { it.convertOrNull(xmppStanza) }.firstOrNull()
+                    ?: throw IllegalArgumentException("Sending ${xmppStanza.javaClass.simpleName} is not supported")
+
+    private class RegisteredConverter<T : XmppStanza>(val type: Class<T>, private val convert: (T) -> Stanza) {
+
+        /** Returns null if the stanza is not of this converter's type. */
+        fun convertOrNull(xmppStanza: XmppStanza): Stanza? =
+                if (type.isInstance(xmppStanza)) convert(type.cast(xmppStanza)) else null
+    }
+
+    /**
      * A SmackJid already wraps a Smack JID and is unwrapped; any other Jid is parsed from its
-     * string form.
+     * string form. Public so that registered converters can map addresses the same way.
      */
-    private fun toSmack(jid: Jid): org.jxmpp.jid.Jid =
+    fun toSmack(jid: Jid): org.jxmpp.jid.Jid =
             (jid as? SmackJid)?.jid ?: JidCreate.from(jid.asString())
 }
